A self timer count down can only be started or stopped. When the count down has to be held for a while, for example while the preview is briefly interrupted, a caller can only call stop(), which discards the progress. To continue, it must measure the elapsed time itself and call start() again. Add pause() and resume() so a running count down can be held and continued with the time it had left. While it is held, the LED should stay off and no events should fire. The sound change must not be lost or sent twice, and callers need a way to read the remaining time.

At the moment the class posts three kinds of work on a main-thread Handler. start() computes mEndTimeMillis from SystemClock.uptimeMillis() and the remaining time. If more than FAST_PHASE_MILLIS remain, it posts mSoundTypeChangeTask at the end time minus FAST_PHASE_MILLIS. It posts mBlinkTask straight away when the LED is enabled, and it posts mFinishTask at the end time. stop() removes the sound and finish tasks. If the count down was running, stop() also clears mIsRunning, removes the blink task and turns the LED off. Nothing in between exists. Once stopped, the end time is meaningless and the class has no record of how much time was left.

The start(long elapsedMillis) signature shows that somebody already needed to continue a count down partway through. That approach puts the bookkeeping on the caller. The caller has to remember when it started, subtract, and hope its clock agrees with the uptime clock the Handler uses. The class itself already knows the end time on that clock. The natural owner of "how long is left" is therefore this class.

There is a second, quieter problem with restarting through start(). The sound change is posted only when the remaining time is strictly greater than FAST_PHASE_MILLIS. Suppose a count down is stopped exactly at the moment the sound change is due, before the task has run. The restart computes a remaining time of exactly 4000, so no sound change is posted. The removed task never runs, and the listener never hears onSoundTypeChange. The opposite mistake is harder to hit, but the decision based on the remaining time alone is fragile. What matters is whether the listener has been told yet, not how much time is left.

So I keep an explicit mIsSoundTypeChangePending flag. start() sets it from the same condition it uses today, remaining greater than FAST_PHASE_MILLIS, so a short count down still never gets a sound change. mSoundTypeChangeTask clears the flag before calling the listener. Whenever the tasks are posted, the sound change is posted only while the flag is set, at mEndTimeMillis minus FAST_PHASE_MILLIS. If that moment is already past, postAtTime simply runs the task at once. The change then fires exactly once, however the pauses fall.

To share the posting logic between start() and resume(), I pull it into a private schedule(long remainingMillis). It reads the uptime clock, sets mEndTimeMillis, and posts the sound change (if pending), the blink task (if the LED is enabled) and the finish task, in the same order start() uses now. start() keeps its restart-if-running behaviour, its Math.max clamp and its debug log. It now sets the pending flag and clears the paused state, then calls schedule(). The uptime is read a few statements later than before, after the log rather than before it. That difference is not meaningful.

pause() only acts on a count down that is running and not already paused, and it returns whether it did anything. It stores the remaining time, mEndTimeMillis minus now and clamped at zero, in mPausedRemainingMillis. It marks the count down paused and removes all three tasks through a small cancelTasks() helper. It then turns the LED off if it was on. I deliberately do not call finishBlink(), because that tells the listener the blink has finished, and a pause is not a finish. mIsRunning stays true during a pause. That keeps start() correct on a paused instance, since it still calls stop() first.

resume() acts only on a paused running count down. It clears the paused flag and calls schedule() with the stored remaining time. The blink task is posted immediately, and it toggles mIsLedOn. pause() left the LED off, so the first toggle turns it on, just as a fresh start() does. The blink interval is recomputed from the new end time on each run, so the slow or quick rhythm follows the remaining time correctly after a resume.

stop() has to forget a pause too. I clear mIsPaused there, right after the sound and finish callbacks are removed and before the mIsRunning check. Stopping a paused count down goes through the running branch, because mIsRunning is still true. That branch clears it, removes the already-removed blink task (harmless), and finds the LED already off. I also extend its comment so it says it applies to a paused count down as well. The finish task needs no change. It cannot run while paused, because pause() removes it.

For callers that show the count down, I add getRemainingMillis() and isPaused(). getRemainingMillis() returns 0 when nothing is running and the stored value while paused. Otherwise it returns the clamped distance to mEndTimeMillis. After mFinishTask runs, mIsRunning is false, so the method reports 0 as expected.

Here is an example. Take a duration of 10000, start(0) at uptime 1000. Today that posts the sound change at 7000 and the finish at 11000. If the caller wants to hold the count down at uptime 3000, it can only stop(), losing everything, and later start(2000) with a number it tracked itself. With the new code, pause() at 3000 stores 8000 and removes the tasks. resume() at uptime 20000 sets the end to 28000, posts the sound change at 24000 and the finish at 28000, and the LED starts blinking at once.

Now the edge case above. The same count down is paused at exactly uptime 7000, before mSoundTypeChangeTask has run. The stored remaining time is 4000. Restarting with start(6000) would post no sound change. Under the new code the pending flag is still set, so resume() posts the task at the new end time minus 4000, which is the resume moment, and it runs immediately. If the pause comes at 7500, after the task has run, the flag is clear and resume() does not repeat the change.

A pause with nothing left is also covered. If pause() lands after the end time but before mFinishTask has been dispatched, the clamp stores 0. resume() then posts the finish task for the current uptime, and the count down finishes right away. A count down with the LED disabled never touches the LED in pause(), because mIsLedOn is only ever set by setLed().

Existing callers are unaffected. The constructor, start(0) and stop() behave as before. The listener interface is unchanged, so an anonymous implementation of SelfTimerFeedbackListener still compiles. The new methods return booleans rather than throwing, in keeping with stop() tolerating any state.

A test should pin down several things. After pause() no listener event fires and the LED is off. After resume() onCountDownFinished arrives after the stored remaining time, not the original one. onSoundTypeChange arrives exactly once even when the pause falls exactly on the sound change. A second pause() or a resume() without a pause returns false, and stop() during a pause leaves isPaused() false with nothing firing afterwards.

@@ -9,7 +9,8 @@
 /**
  * Runs one self timer count down on the main thread: blinks the LED (slowly, then quickly in the
  * last seconds), tells the listener when the count down sound has to change, and when the count
- * down ends.
+ * down ends. A running count down can be paused and resumed; it keeps its remaining time while
+ * it is paused.
  */
 public class SelfTimerFeedback {
     /**
@@ -45,10 +46,20 @@
     private long mEndTimeMillis;
     private boolean mIsLedOn = false;
     private boolean mIsRunning = false;
+    private boolean mIsPaused = false;
+    /**
+     * Remaining time kept while the count down is paused.
+     */
+    private long mPausedRemainingMillis;
+    /**
+     * Whether the listener still has to be told about the sound change.
+     */
+    private boolean mIsSoundTypeChangePending = false;
 
     private final Runnable mSoundTypeChangeTask = new Runnable() {
         @Override
         public void run() {
+            mIsSoundTypeChangePending = false;
             mListener.onSoundTypeChange(FAST_PHASE_MILLIS);
         }
     };
@@ -99,29 +110,24 @@
             stop();
         }
         mIsRunning = true;
+        mIsPaused = false;
         long remaining = Math.max(0L, mDurationMillis - elapsedMillis);
-        long now = SystemClock.uptimeMillis();
-        mEndTimeMillis = now + remaining;
         if (CamLog.DEBUG) {
             CamLog.d("start: remaining " + remaining + " led " + mIsLedEnabled);
         }
         // The sound changes only in a count down longer than the quick phase; a short one plays
         // its quick sound from the start.
-        if (remaining > FAST_PHASE_MILLIS) {
-            mHandler.postAtTime(mSoundTypeChangeTask, mEndTimeMillis - FAST_PHASE_MILLIS);
-        }
-        if (mIsLedEnabled) {
-            mHandler.post(mBlinkTask);
-        }
-        mHandler.postAtTime(mFinishTask, mEndTimeMillis);
-    }
-
-    /**
-     * Stops the count down without finishing it; the LED is turned off.
+        mIsSoundTypeChangePending = remaining > FAST_PHASE_MILLIS;
+        schedule(remaining);
+    }
+
+    /**
+     * Stops the count down, running or paused, without finishing it; the LED is turned off.
      */
     public void stop() {
         mHandler.removeCallbacks(mSoundTypeChangeTask);
         mHandler.removeCallbacks(mFinishTask);
+        mIsPaused = false;
         if (mIsRunning) {
             mIsRunning = false;
             mHandler.removeCallbacks(mBlinkTask);
@@ -131,6 +137,57 @@
         }
     }
 
+    /**
+     * Pauses a running count down: no event is sent and the LED stays off until
+     * {@link #resume()}. The remaining time is kept.
+     *
+     * @return true if the count down was running and is now paused
+     */
+    public boolean pause() {
+        if (!mIsRunning || mIsPaused) {
+            return false;
+        }
+        mPausedRemainingMillis = Math.max(0L, mEndTimeMillis - SystemClock.uptimeMillis());
+        mIsPaused = true;
+        cancelTasks();
+        if (mIsLedOn) {
+            setLed(false);
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused count down with the time that was remaining when it was paused. The LED
+     * starts blinking again right away.
+     *
+     * @return true if the count down was paused and now runs again
+     */
+    public boolean resume() {
+        if (!mIsRunning || !mIsPaused) {
+            return false;
+        }
+        mIsPaused = false;
+        schedule(mPausedRemainingMillis);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * @return time left until the count down finishes, 0 if it is not running
+     */
+    public long getRemainingMillis() {
+        if (!mIsRunning) {
+            return 0L;
+        }
+        if (mIsPaused) {
+            return mPausedRemainingMillis;
+        }
+        return Math.max(0L, mEndTimeMillis - SystemClock.uptimeMillis());
+    }
+
     private void finishBlink() {
         mHandler.removeCallbacks(mBlinkTask);
         if (!mIsLedEnabled) {
@@ -150,4 +207,26 @@
             mLedLight.turnOff();
         }
     }
+
+    /**
+     * Posts the tasks of a count down that ends {@code remainingMillis} from now. The sound
+     * change is posted only while the listener has not been told about it yet.
+     */
+    private void schedule(long remainingMillis) {
+        long now = SystemClock.uptimeMillis();
+        mEndTimeMillis = now + remainingMillis;
+        if (mIsSoundTypeChangePending) {
+            mHandler.postAtTime(mSoundTypeChangeTask, mEndTimeMillis - FAST_PHASE_MILLIS);
+        }
+        if (mIsLedEnabled) {
+            mHandler.post(mBlinkTask);
+        }
+        mHandler.postAtTime(mFinishTask, mEndTimeMillis);
+    }
+
+    private void cancelTasks() {
+        mHandler.removeCallbacks(mSoundTypeChangeTask);
+        mHandler.removeCallbacks(mBlinkTask);
+        mHandler.removeCallbacks(mFinishTask);
+    }
 }
